When the chosen bank's app is installed, it only opens at its start screen, so the user has to look for the bank's page by hand. If the app can handle the bank's page address, it should open there directly; otherwise everything should work as it does now.

For a bank with a non-null `packageName`, the code asks the package manager for the launch intent of that package, starts it and returns. A launch intent carries no address, so `item.url` is ignored whenever the app has a launch intent. The address matters only on the web path below, even though a bank app may well declare that it opens its own links.

The present code already decides whether an intent can be used by checking `resolveActivity`, so I apply the same check to a view intent for `item.url` restricted to `item.packageName`. If it resolves, it is started; if not, the launch intent remains the fallback. I could let the general view intent reach the bank app through the chooser, but that would add a step and list browsers for a user who already has the app. I add `CATEGORY_BROWSABLE` so that only activities declared for web links match, and `FLAG_ACTIVITY_NEW_TASK` so that the bank app is launched as a task of its own, as launch intents normally are.

Take an item whose `packageName` belongs to an installed app that declares a browsable filter for `item.url`. Today its start screen opens; with the new lines the app receives `item.url` in a view intent. If the installed app has no such filter, `takeIf` gives null and the start screen opens as before. If `packageName` is null, the whole branch is skipped and the web page path runs.

When the app is not installed, both lookups give null and the method continues to the web page. An app that handles the link but has no launcher activity now opens too, where previously the web page was used. Tests should pin down which intent is started in each of these cases, and that only one activity starts when the link is handled. How well real bank apps treat their page links still has to be checked on devices.

@@ -1,5 +1,6 @@
 /*
  * Shows a Compose bank list and opens the chosen bank in its installed app or on its web page. The
+ * app opens at the bank's page if it handles that link, and at its start screen otherwise. The
  * VasType and the optional ad id come from the arguments that newInstance builds and are passed to
  * SelectBankVM when the view is created. viewModelFactory is filled in onInject and must be set
  * before selectBankVM is first read. The title is set on the host activity only when it is a
@@ -66,11 +67,18 @@
         // Does nothing if the fragment is no longer attached.
         val context = this.context ?: return
 
-        // When the bank's app is installed, its launch intent starts and the method returns;
-        // otherwise the web page opens instead.
+        // When the bank's app is installed, it opens at the bank's page if it handles the link, or
+        // through its launch intent if it does not, and the method returns; otherwise the web page
+        // opens instead.
         if (item.packageName != null) {
-            context.packageManager.getLaunchIntentForPackage(item.packageName)?.let {
-                context.startActivity(it)
+            val appPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(item.packageName)
+            val appIntent = appPageIntent.takeIf { it.resolveActivity(context.packageManager) != null }
+                ?: context.packageManager.getLaunchIntentForPackage(item.packageName)
+            if (appIntent != null) {
+                context.startActivity(appIntent)
                 return
             }
         }
